The bucket dropdown remembers its selection only as a row number. When the list is replaced, for example because a new folder appears at the top or one disappears, the arrow either lands on a different bucket or vanishes. The list also keeps a reference to the caller's own list. Every tap rebinds all rows, and because thumbnails skip every cache, every thumbnail reloads. The selection should follow the chosen bucket across list updates and fall back to the first row when that bucket is gone. Callers should be able to read and restore the selection. Changing the selection or refreshing the list should redraw only the rows that actually change.

Right now the popup tracks its selection with `selectedIndex`, an adapter position that starts at 0. The adapter decides whether a row shows the arrow by comparing `holder.getAdapterPosition()` with that number. `setmBucketList` stores whatever list it is given and calls `notifyDataSetChanged`, and it never touches `selectedIndex`. So the selection is tied to a slot in the list, not to a bucket. The comment above the comparison already says as much: after a list swap the arrow goes to whichever row now sits at `selectedIndex`.

Here is a concrete case. Take buckets A, B, C with ids a, b, c. Tapping C sets `selectedIndex` to 2 and reports c. If the caller then hands in X, A, B, C because a new folder was created, the arrow is drawn on row 2, which is now B, although the user picked C. If instead C is deleted and the list becomes A, B, no row has position 2, so no row shows an arrow. Neither result matches what the user chose. The activity calls `setmBucketList` whenever its bucket list changes, so this is a real path and not a corner case.

Taps have a second cost. The click handler ends with `notifyDataSetChanged`, which rebinds every visible row. Each bind calls Glide with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so moving the arrow from one row to another reloads every visible thumbnail from its path, just to flip two arrows. The same happens on every `setmBucketList`, even when only one count changed.

My plan is to key the selection on the bucket id, which is what the listener already receives. `selectedIndex` becomes `selectedBucketId`, a String that starts as null. A small static helper resolves it against a list: it returns the index of the first bucket with that id, or 0 if the id is null or absent and the list is not empty, or -1 for an empty list. Falling back to row 0 keeps today's behaviour that the first row looks selected before any tap. It also gives a sensible answer when the chosen bucket disappears. With the A, B, C example, a tap on C sets the id to c. After X, A, B, C arrives, the resolved position is 3 and the arrow stays on C. After A, B arrives, c is not found and the arrow goes to row 0, A, instead of to nowhere.

I considered keeping `selectedIndex` and remapping it inside `setmBucketList` by looking up the old bucket's id in the new list. That still needs the id and still needs a lookup. It adds a second piece of state that can drift, for example when a tap and a list update interleave. Storing the id and resolving it at bind time is simpler. The cost is a linear scan per bind, and bucket lists are short enough that this does not matter.

For partial updates I use `DiffUtil`, which comes with the RecyclerView library the class already depends on. `setmBucketList` now copies the incoming list into a new `ArrayList`. That copy is required, not cosmetic: if the caller mutates its own list and passes the same instance again, the old and new snapshots would be the same object and the diff would find nothing. So the field comment changes. Later edits to the caller's list now show only once that list is passed in again. Before, an outside `notifyDataSetChanged` was enough. One side effect is that a null argument now fails inside `setmBucketList` rather than later in `getItemCount`. Both are crashes, and the Kotlin caller passes a real list.

The diff treats two rows as the same bucket when their ids are equal. Contents count as unchanged only if three things hold: name, count and path are equal, the row's selected state is the same, and the row's "is last" state is the same. The last two checks matter. The divider is hidden only on the last row, so if a bucket is appended, the previous last row must be rebound to show its divider again. If the fallback moves the arrow, for example to row 0 after the chosen bucket disappears, the old and new arrow rows must be refreshed. Both states are computed from `oldSelected` and `newSelected`, which are resolved once for each list before the diff runs.

To stop those refreshes from reloading images, `getChangePayload` returns a shared marker object whenever name, count and path are unchanged. That means only the arrow or the divider moved. The adapter gains the payload overload of `onBindViewHolder`. With an empty payload list it falls through to the full bind. Otherwise it calls a new `bindRowState`, which sets the arrow visibility, the accessibility text and the divider visibility. The full bind calls the same method, so the two paths cannot disagree. The accessibility text reads from `nameView`, which a payload bind leaves untouched, and that is correct because the name is unchanged in that case. `bindRowState` compares the bound position with the resolved selection rather than calling `getAdapterPosition()`. The bound position is the current one during a bind, and the payload path has nothing else to go on.

The first population is a special case. When the old list is empty, I skip the diff and keep `notifyDataSetChanged`. A diff from an empty list would dispatch inserts, and the default item animator would fade rows in while the popup's own enter animation is running. That would be a visible change in the first-open case, and it buys nothing.

Tapping now goes through a public `setSelectedBucketId`. It resolves the old and new positions and, only if they differ, calls `notifyItemChanged` with the payload marker on each valid one. The click handler reads `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION` it returns early. Otherwise it selects the tapped bucket's id and then reports that id and name to the listener. This differs from today in one small way. A tap on a detached holder used to set `selectedIndex` to -1 and, after a full rebind, hide every arrow. Now such a tap is simply ignored and the current selection stays. I think that is the intended behaviour; the existing comment only describes the -1 case. A matching `getSelectedBucketId` returns the id of the row that actually shows the arrow, including the fallback row, so the activity can save it and hand it back with `setSelectedBucketId` when the popup is rebuilt.

For the A, B, C example, a tap on C when nothing has been chosen yet goes like this today: rows 0, 1 and 2 all rebind and all three thumbnails reload. With the new code the resolved position moves from 0 to 2, only rows 0 and 2 get a payload bind, no Glide request is made, and the listener receives c and C as before. Tapping the row that already has the arrow changes nothing visually and still reports the bucket. Ordering barely differs from today: state is updated before the callback, and the notifications run just before it rather than just after.

There are some edge cases to keep in mind. A null id resolves to the fallback row, so buckets without ids cannot be told apart. If two buckets share an id, the arrow goes to the first one. Both are probably impossible given how the activity builds its buckets, but that still has to be checked. DiffUtil keeps a still-selected bucket's row intact when other rows are inserted above it, because its selected flag stays true and its contents are equal.

A test should pin down several things: the arrow follows the id across a prepend; it falls back to row 0 after the selected bucket is removed; appending a bucket makes the previous last row show its divider again; a tap produces exactly two payload change notifications and one listener call; and mutating the caller's list after `setmBucketList` does not change the adapter's count until the list is passed in again.

The Glide comment in the full bind also needs updating, since it says every bind reloads the image. That is now true only of full binds.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.AccessibilityUtil;
 import app.util.NightModeUtil;
@@ -43,8 +45,8 @@
     BucketAdapter adapter;
     /**
      * Starts as an empty list from initView, so the adapter reports zero rows before any data
-     * arrives. setmBucketList stores the caller's list itself, so later edits to that list show
-     * only after another notify.
+     * arrives. setmBucketList keeps its own copy of the caller's list, so later edits to that list
+     * show only after the list is passed to setmBucketList again.
      */
     List<BucketInfo> bucketList = null;
     BucketItemClickListener listener;
@@ -52,10 +54,17 @@
     public View rightLine = null;
     public RecyclerView recyclerView = null;
     /**
-     * Adapter position of the row that shows the arrow. It starts at 0, so the first row looks
-     * selected before any tap, and it is not reset when a new list is set.
-     */
-    int selectedIndex = 0;
+     * Id of the bucket whose row shows the arrow, so the selection follows the bucket across list
+     * updates. While it is null, or when no bucket in the current list has this id, the first row
+     * shows the arrow.
+     */
+    String selectedBucketId = null;
+
+    /**
+     * Change payload for a row whose name, count and thumbnail are unchanged, so only its arrow
+     * and divider are rebound and the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public BucketPopWindow(Context context) {
         super(context);
@@ -113,8 +122,94 @@
     }
 
     public void setmBucketList(List<BucketInfo> mBucketList) {
-        this.bucketList = mBucketList;
-        adapter.notifyDataSetChanged();
+        final List<BucketInfo> oldList = bucketList;
+        final List<BucketInfo> newList = new ArrayList<>(mBucketList);
+        if (oldList.isEmpty()) {
+            // Nothing is shown yet, so the first list is laid out in one pass without row
+            // animations.
+            bucketList = newList;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        final int oldSelected = resolveSelectedPosition(oldList, selectedBucketId);
+        final int newSelected = resolveSelectedPosition(newList, selectedBucketId);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row also changes when it gains or loses the arrow or stops or starts being
+                // the last row, because the last row hides its divider.
+                return sameBucketContent(oldList.get(oldItemPosition), newList.get(newItemPosition))
+                        && (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+                        && (oldItemPosition == oldList.size() - 1) == (newItemPosition == newList.size() - 1);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameBucketContent(oldList.get(oldItemPosition), newList.get(newItemPosition))
+                        ? PAYLOAD_STATE : null;
+            }
+        });
+        bucketList = newList;
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Returns the id of the bucket whose row shows the arrow, or null when the list is empty.
+     */
+    public String getSelectedBucketId() {
+        int position = resolveSelectedPosition(bucketList, selectedBucketId);
+        return position < 0 ? null : bucketList.get(position).getId();
+    }
+
+    /**
+     * Moves the arrow to the bucket with this id without reporting it to the listener. Only the
+     * rows that gain or lose the arrow are rebound.
+     */
+    public void setSelectedBucketId(String bucketId) {
+        int oldPosition = resolveSelectedPosition(bucketList, selectedBucketId);
+        selectedBucketId = bucketId;
+        int newPosition = resolveSelectedPosition(bucketList, selectedBucketId);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            adapter.notifyItemChanged(oldPosition, PAYLOAD_STATE);
+        }
+        if (newPosition >= 0) {
+            adapter.notifyItemChanged(newPosition, PAYLOAD_STATE);
+        }
+    }
+
+    private static int resolveSelectedPosition(List<BucketInfo> list, String bucketId) {
+        if (bucketId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (bucketId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return list.isEmpty() ? -1 : 0;
+    }
+
+    private static boolean sameBucketContent(BucketInfo a, BucketInfo b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getCount(), b.getCount())
+                && Objects.equals(a.getPath(), b.getPath());
     }
 
     class BucketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -122,6 +217,37 @@
         @Override
         public int getItemCount() {
             return bucketList.size();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A non-empty payload means only the arrow or the divider changed, so the name, count,
+            // thumbnail and click handler bound earlier are kept.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindRowState((BucketViewHolder) holder, position);
+        }
+
+        private void bindRowState(BucketViewHolder vh, int position) {
+            if (position == resolveSelectedPosition(bucketList, selectedBucketId)) {
+                vh.arrowView.setVisibility(View.VISIBLE);
+                AccessibilityUtil.setAccessibilityText(vh.itemView, vh.itemView.getContext().getString(R.string.selected),
+                        vh.nameView.getText().toString(),  null);
+            } else {
+                vh.arrowView.setVisibility(View.INVISIBLE);
+                AccessibilityUtil.setAccessibilityText(vh.itemView, vh.nameView.getText().toString(),
+                        "", null);
+            }
+
+            // The last row hides its divider. With 5 buckets, position 4 gets GONE and positions 0
+            // to 3 get VISIBLE.
+            if (getItemCount() - 1 == position) {
+                vh.lineView.setVisibility(View.GONE);
+            } else {
+                vh.lineView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -133,20 +259,13 @@
             BucketInfo bucket = bucketList.get(position);
             vh.nameView.setText(bucket.getName());
             vh.countView.setText(String.valueOf(bucket.getCount()));
-            // Selection is matched by position, not by bucket id, so after a list swap the arrow
-            // goes to whichever row now sits at selectedIndex.
-            if (holder.getAdapterPosition() == selectedIndex) {
-                vh.arrowView.setVisibility(View.VISIBLE);
-                AccessibilityUtil.setAccessibilityText(holder.itemView, holder.itemView.getContext().getString(R.string.selected),
-                        vh.nameView.getText().toString(),  null);
-            } else {
-                vh.arrowView.setVisibility(View.INVISIBLE);
-                AccessibilityUtil.setAccessibilityText(holder.itemView, vh.nameView.getText().toString(),
-                        "", null);
-            }
+            // Selection is matched by bucket id, so after a list swap the arrow stays on the chosen
+            // bucket, or goes to the first row when that bucket is gone.
+            bindRowState(vh, position);
 
             // Each thumbnail is center-cropped and then given 4 dp rounded corners. Both memory
-            // and disk caching are skipped, so every bind reloads the image from bucket.getPath().
+            // and disk caching are skipped, so every full bind reloads the image from
+            // bucket.getPath(); binds that only move the arrow or divider keep the thumbnail.
             Glide.with(context).load(bucket.getPath()).apply(
                     new RequestOptions().transform(new CenterCrop(),
                             new RoundedCorners(WindowUtil.dpToPx(4f))
@@ -156,26 +275,19 @@
             vh.itemView.findViewById(R.id.bucket_item_layout).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedIndex = vh.getAdapterPosition();
+                    int tappedPosition = vh.getAdapterPosition();
                     // getAdapterPosition returns -1 (NO_POSITION) for a holder no longer tied to
-                    // data, so the callback is skipped, selectedIndex stays -1 and the rebind
-                    // shows no arrow. Example: tapping the third row sets selectedIndex to 2,
-                    // reports the id and name of bucketList.get(2), and after the rebind only that
-                    // row shows the arrow.
-                    if (selectedIndex >= 0) {
-                        listener.onItemClick(bucketList.get(vh.getAdapterPosition()).getId(), bucketList.get(vh.getAdapterPosition()).getName());
+                    // data, so such a tap is ignored and the current selection stays. Example:
+                    // tapping the third row selects the id of bucketList.get(2), rebinds only the
+                    // rows that gain or lose the arrow, and reports that id and name.
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    notifyDataSetChanged();
+                    BucketInfo tapped = bucketList.get(tappedPosition);
+                    setSelectedBucketId(tapped.getId());
+                    listener.onItemClick(tapped.getId(), tapped.getName());
                 }
             });
-
-            // The last row hides its divider. With 5 buckets, position 4 gets GONE and positions 0
-            // to 3 get VISIBLE.
-            if (getItemCount() - 1 == position) {
-                vh.lineView.setVisibility(View.GONE);
-            } else {
-                vh.lineView.setVisibility(View.VISIBLE);
-            }
         }
 
         @NonNull
